The poller waits exactly the poll interval that each fetched configuration reports. If a configuration reports zero, or a very small interval, the poller fetches again almost at once, over and over, for as long as that configuration keeps coming back. Integrators should be able to set a lower bound on the delay between fetches. Existing construction must keep today's behaviour.

Today `startPolling` feeds the result of every fetch into `publishInterval`. That method pushes `config.getPollIntervalSeconds()` straight into `intervalSubject`, and the `switchMap` turns the value into a timer before the next fetch. The poller takes whatever number the server sends. A configuration with a poll interval of 0 pushes 0, the timer fires at once, and the next fetch returns the same configuration. It pushes 0 again. Because `publishInterval` sits before `distinctUntilChanged`, unchanged configurations still reschedule, so this loop never throttles itself. A negative value acts the same way. Nothing in the poller bounds how often it calls `api.getConfiguration`.

I want a per-poller floor, given at construction. It fits the poller's own job, which is turning configured intervals into fetch timing. The floor cannot go in `scheduleFetch`. That method also receives the `startWith(0L)` seed, and the first fetch must stay immediate. Clamping there would delay the very first configuration. So the floor belongs where configuration intervals enter the loop, in `publishInterval`. I add an overload that takes the minimum and uses `Math.max` on the configured value and the floor. The existing two-argument `publishInterval` stays and delegates with 0L, so its public signature stays the same, and so does its behaviour for non-negative intervals. The lambda in `startPolling` passes `minimumPollIntervalSeconds` from the poller.

For construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a floor of 0L. With a floor of 0, `Math.max` returns the configured value for any non-negative interval, so current callers see no change. A negative configured interval becomes 0. The timer should already treat that like zero, though that still has to be checked. The new constructor rejects a negative minimum with an `IllegalArgumentException`. A negative floor means nothing, and it would quietly act as no floor. The new value is exposed as a public final field, like the other constructor arguments.

Two examples. Take a floor of 30 and a configuration whose poll interval is 0. Today 0 goes into `intervalSubject` and the next fetch starts immediately. With the floor, 30 goes in and the next fetch waits 30 seconds. Now take a configuration with an interval of 60 and the same floor: 60 is pushed in both cases. In every case the initial fetch still runs at once, because the seed value never passes through `publishInterval`. Fallback handling and `storeConfiguration` are untouched.

Tests should call the three-argument `publishInterval` on a fresh subject and check what it emits. With a floor of 30, a configuration with interval 0 should give 30 and one with 60 should give 60. The two-argument form should still emit the raw configured value for non-negative intervals. Constructing with a negative minimum should throw. The four-argument constructor should report a `minimumPollIntervalSeconds` of 0.

@@ -35,6 +35,23 @@
       Logger logger,
       NetworkErrorHandler networkErrorHandler
   ) {
+    this(workspaceId, api, logger, networkErrorHandler, 0L);
+  }
+
+  // minimumPollIntervalSeconds is a floor on the delay between fetches, so a configuration that
+  // reports a very short or zero poll interval cannot make the poller fetch back to back.
+  public ConfigPoller(
+      String workspaceId,
+      ConfigApi api,
+      Logger logger,
+      NetworkErrorHandler networkErrorHandler,
+      long minimumPollIntervalSeconds
+  ) {
+    if (minimumPollIntervalSeconds < 0L) {
+      throw new IllegalArgumentException(
+          "minimumPollIntervalSeconds must not be negative: " + minimumPollIntervalSeconds);
+    }
+    this.minimumPollIntervalSeconds = minimumPollIntervalSeconds;
     this.workspaceId = workspaceId;
     this.api = api;
     this.logger = logger;
@@ -51,6 +68,7 @@
   public final NetworkErrorHandler networkErrorHandler;
   public final s8.a_2 configSubject;
   public final r_2 configStream;
+  public final long minimumPollIntervalSeconds;
 
   @Override
   public r_2 getConfigStream() {
@@ -69,7 +87,8 @@
     T7.b_2 pollingPipeline = intervalSubject
         .startWith(0L)
         .switchMap(interval -> scheduleFetch(this, lastEmitted, (Long) interval))
-        .doOnNext(config -> publishInterval(intervalSubject, (SdkConfiguration) config))
+        .doOnNext(config -> publishInterval(
+            intervalSubject, (SdkConfiguration) config, minimumPollIntervalSeconds))
         .distinctUntilChanged()
         .doOnNext(config -> storeConfiguration(this, lastEmitted, (SdkConfiguration) config))
         .subscribeOn(r8.a_2.c())
@@ -137,9 +156,18 @@
       b_2 intervalSubject,
       SdkConfiguration config
   ) {
+    publishInterval(intervalSubject, config, 0L);
+  }
+
+  public static final void publishInterval(
+      b_2 intervalSubject,
+      SdkConfiguration config,
+      long minimumPollIntervalSeconds
+  ) {
     // This value feeds back into the switchMap in startPolling and sets the delay before the next
-    // fetch.
-    intervalSubject.onNext(config.getPollIntervalSeconds());
+    // fetch. It never goes below minimumPollIntervalSeconds.
+    long interval = Math.max(config.getPollIntervalSeconds(), minimumPollIntervalSeconds);
+    intervalSubject.onNext(interval);
   }
 
   public static final E_2 requestConfiguration(ConfigPoller poller) {
